The effect layer carries more machinery than its job needs. The id and URL are cached in two separate lazily read properties although they are needed only once, when the view is created. One listener method does nothing but call its parent, the quit button has its own handler that repeats what onClose already does, and the "no arguments" id is a bare -1 written in two places. Please simplify the class so that each of these things exists once and is easy to follow. Callers of show(), the log texts, the dismiss behaviour and the stored argument keys must all stay as they are.

The class has one short flow: show() puts an id and a URL into the arguments, and onViewCreated hands them to effectLayout or dismisses the layer when there is no id. Around that flow sits code that adds places to read without adding behaviour. I want the flow to be readable from show() and onViewCreated alone, with nothing a caller could notice.

The largest piece is the pair of lazy properties, resourceId and resourceUrl. Both are private, and the only code that reads them is onViewCreated. A lazy delegate pays off when several methods share a value or when computing it is costly, and neither is true of a Bundle lookup done once per view. The delegates also create an ordering rule, which the comments have to explain twice: arguments must be set before the first access. As plain locals at the top of onViewCreated, the values are read exactly where they are used, and that rule shrinks to the ordinary one that arguments are set before the layer is shown.

I considered keeping a single lazy ResourceInfo instead of the two values. That would keep the delegate for a single reader, and the id check and the log line would then need to get the id and URL back out of the object. I would have to check what ResourceInfo exposes for that. Locals need nothing new, and they let the log line stay exactly as it is, because I keep the names resourceId and resourceUrl.

The literal -1 appears once as the fallback and once in the check that dismisses the layer, and only comments connect the two. A private constant, NO_RESOURCE_ID, makes that connection in code. The present comment also says that -1 comes only from a null bundle, which is too strong: a caller that passes -1 to show() stores -1, and getInt returns it. That call ends in dismiss() today and still does, so I only word the new comments so that they hold for both routes.

The bindResource override only forwards to super.bindResource with the same argument. Since the super call compiles, there is an inherited implementation, probably a default method on EffectLayoutListener. Without the override the class inherits that implementation directly, and a call from the layout reaches the same code. ResourceInfo is still used in onViewCreated, so its import stays.

onQuitClicked takes a View it never uses and calls dismiss(), which is the whole body of onClose. I point the quit button at onClose through a lambda, so closing from the layout and closing from the button share one method. The alternative of calling dismiss() directly in the lambda is equally short, but it would leave two definitions of what closing means. The early exit for a missing id keeps its own dismiss() call, because nothing has been opened for the user to close at that point.

In show(), the bundle is built through a local variable inside the apply block of the layer, so the statements that fill the bundle are mixed with those that configure the layer. I build the bundle first in its own apply block and then configure the layer in three calls. The order that matters is kept: setArguments, then setOnDismissListener, then show. The comment there mentions the lazy properties, so it has to change to refer to onViewCreated. The onDismiss wrapper stays a lambda because the callback may be null, and it merely fits on one line now.

Take show(context, 7, "effects/confetti"). Under the present lines, the first read of resourceId yields 7 and the first read of resourceUrl yields "effects/confetti", the log says "onViewCreated: 7 effects/confetti", and the layout receives ResourceInfo(7, "effects/confetti"). Under the new lines the two locals hold the same values, so the log text and the ResourceInfo are the same. For a layer created without arguments, resourceId is -1 both before and after, and the layer dismisses before any listener is set.

There is one theoretical difference. A lazy property remembers its first value for the life of the instance, while locals are read again each time a view is created. That would matter only if someone replaced the arguments of a layer between two view creations. show() creates a new EffectLayer per call and sets its arguments once, so both ways give the same result there. A bundle that lacks the id key still gives 0, not the fallback, and so still reaches the layout.

A test should pin the behaviour rather than the structure. It should check that a layer shown with id 7 passes that id and its URL on to the layout, that a layer with null arguments dismisses, and that an id of -1 given to show() dismisses as well. It should also check that clicking quit and calling onClose each dismiss the layer and run onDismiss, and that leaving out onDismiss causes no failure.

@@ -18,29 +18,10 @@
 
 class EffectLayer: c_2(), EffectLayout.EffectLayoutListener {
 
-    /**
-     * Read lazily, so arguments must be set before first access; -1 comes only from a null
-     * arguments bundle, since Bundle.getInt returns 0 for a missing key.
-     */
-    private val resourceId: Int by lazy {
-        arguments?.getInt(EXTRA_ID) ?: -1
-    }
-
-    /**
-     * Empty when arguments is null or the key is missing.
-     */
-    private val resourceUrl: String by lazy {
-        arguments?.getString(EXTRA_RESOURCE) ?: ""
-    }
-
     private lateinit var binding: EffectLayoutBinding
 
     override fun onClose() {
         dismiss()
-    }
-
-    override fun bindResource(resource: ResourceInfo) {
-        super.bindResource(resource)
     }
 
     override fun onCreateView(
@@ -54,25 +35,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = arguments
+        // Bundle.getInt returns 0 for a missing key, so only a null bundle reaches the fallback.
+        val resourceId = args?.getInt(EXTRA_ID) ?: NO_RESOURCE_ID
+        // Empty when arguments is null or the key is missing.
+        val resourceUrl = args?.getString(EXTRA_RESOURCE) ?: ""
         LogHub.baseLog().i("onViewCreated: $resourceId $resourceUrl")
-        // -1 means no arguments were set, so the layer closes without wiring the layout.
-        if (resourceId == -1) {
+        // Without a resource id the layer closes and leaves the layout unwired.
+        if (resourceId == NO_RESOURCE_ID) {
             dismiss()
             return
         }
         binding.effectLayout.setListener(this)
         binding.effectLayout.setResourceInfo(ResourceInfo(resourceId, resourceUrl))
-        binding.quit.setOnClickListener(this::onQuitClicked)
-    }
-
-    private fun onQuitClicked(view: View) {
-        dismiss()
+        binding.quit.setOnClickListener { onClose() }
     }
 
     companion object {
 
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_RESOURCE = "extra_resource"
+
+        /**
+         * Stands for the id when the layer has no arguments.
+         */
+        private const val NO_RESOURCE_ID = -1
 
         fun show(
             context: Context,
@@ -81,15 +68,14 @@
             onDismiss: (() -> Unit)? = null
         ) {
             LogHub.baseLog().i("show $id $resourceUrl")
+            val args = Bundle().apply {
+                putInt(EXTRA_ID, id)
+                putString(EXTRA_RESOURCE, resourceUrl)
+            }
             EffectLayer().apply {
-                val args = Bundle()
-                args.putInt(EXTRA_ID, id)
-                args.putString(EXTRA_RESOURCE, resourceUrl)
-                // Set before show so the lazy properties find them once the view exists.
+                // Set before show so onViewCreated finds them.
                 setArguments(args)
-                setOnDismissListener {
-                    onDismiss?.invoke()
-                }
+                setOnDismissListener { onDismiss?.invoke() }
                 show(context)
             }
         }
